The image element wrapper only offers width, height and the horizontal and vertical gaps one at a time, each as an Int32 holder. Code that lays out or scales an image has to unpack four values and redo the same arithmetic, with easy mistakes in doubling the gaps or in rounding. Let callers of the concrete wrapper read and set size and gaps as pixel pairs, ask how much room the image takes with its gaps (border not counted), and shrink it into an area, keeping proportions and never enlarging. An area the gaps already use up should be refused. Existing accessors must stay as they are.

The geometry of an image is spread over four separate properties here. The comment in setWidth says that width and height take slots 49 to 52 and are plain Int32 values, passed in by value and read back through a Pointer like vspace and hspace. That is a faithful mapping of the COM interface, but a caller never wants just one of those numbers when placing a picture.

What a caller gets today is a native holder per property. To learn the size of an image it makes two calls, unwraps two Int32 objects and pairs the numbers up itself. To learn the room the image takes on a page it makes two more calls and has to remember that hspace and vspace are gaps on each side, so each counts twice.

Take an image of 640 by 480 with an hspace of 10 and a vspace of 5. Under the present lines the caller holds four Int32 values, 640, 480, 10 and 5, and nothing that relates them. With the new methods getImageSize gives 640 by 480, getImageSpacing gives 10 by 5, and getOccupiedSize gives 660 by 490.

The more useful operation is shrinking. If the same image has to go into an area of 200 by 200, the gaps leave 180 by 190 for the picture. Since 640 times 190 is 121600 and 480 times 180 is 86400, the width is the tighter side, so the image becomes 180 by 135 and the whole thing occupies 200 by 145. Today each caller has to derive that by hand and then call setWidth and setHeight with new holders.

I want java.awt.Dimension as the pair type. It is in the standard library, it means exactly a width and a height in whole pixels, and a Java host that embeds this element probably handles Dimension already. A dedicated value class would be one more type to learn for no extra meaning. For the gaps, width carries hspace and height carries vspace, which the Javadoc has to say because the name Dimension does not.

The new methods sit on top of the existing accessors and do not call invokeStandardVirtualMethod themselves. The header explains that the slot numbers must match the interface's method order, and there is no slot for a combined size. Going through setWidth, getHspace and the others keeps every slot number in one place and leaves what those accessors do untouched. I extend the header so that nobody looks for slots belonging to the pixel methods.

I considered declaring the methods on IHTMLImgElement too. That interface mirrors the COM one, and any other implementer would stop compiling, so I keep them on the concrete class. The cost is that code holding only the interface type has to wrap the object in IHTMLImgElementImpl first. The image factory creates its holder with the no-argument constructor, and so does the factory's vtable class; neither is affected by extra methods.

Shrinking never enlarges. If the image already fits the room, the method returns the current size and sets nothing. That matters for a picture that reports 0 by 0, perhaps because it is still loading: writing a size back would be pointless and might pin the element at zero. The caller can ask again later and get the real calculation then.

Choosing the tighter side by cross-multiplying avoids floating point. The products can go beyond an int, so roomWidth and roomHeight are long and the multiplication widens with them. Subtracting the doubled gaps is done in long as well, so odd spacing values cannot wrap around and look like a large room.

Rounding deserves care. A rule 1000 wide and 2 high with no gaps, put into 100 by 100, scales to a height of 0.2, and plain integer division would make it 0 and the image would vanish. Dividing upwards gives 1. It cannot overshoot the room, because the exact result on the looser side is at most the room there, and the room is a whole number, so rounding up stops at it. A side that is really 0 stays 0.

If the gaps eat the whole area, for instance an area of 20 by 100 with an hspace of 10, there is no width left and no sensible answer. I throw IllegalArgumentException with the area in the message, before any property is written. Returning quietly would leave an image that overflows while the caller believes it fits. The same check guarantees a positive room, which rules out a division by zero: when the height is 0 and the image does not fit, the width product is positive and the width branch is taken.

Setting a pair is two COM calls, and I do not try to undo the first if the second throws ComException. A rollback would itself be another call that can fail, on an object that has just refused one. The Javadoc states that the first value stays applied, so a caller that cares can read the size again. Negative numbers in the pair setters go through as they are, leaving the decision to the object, as with the single setters.

The border is not counted in the occupied size. It travels as a Variant, so its content may be a number or a string, and turning that into pixels is a separate question with its own failure cases. I would rather say plainly that it is left out than guess. The conversion from Int32 goes through getValue in one small helper; I cast its result to int, which loses nothing for a 32-bit value.

A test needs a live image element or a subclass that overrides the eight single accessors with stored values; the second is enough for the arithmetic. It should pin 640 by 480 with gaps 10 and 5 into 200 by 200 giving 180 by 135, a 300 by 600 portrait without gaps into the same area giving 100 by 200, and the 1000 by 2 rule keeping a height of 1. It should also check that an image that already fits triggers no setter, and that the 20 by 100 area is refused with the size unchanged.

@@ -5,8 +5,9 @@
  * follow the seven slots that IUnknown and IDispatch occupy, so the numbers must match the
  * interface's method order exactly. Getters allocate a fresh holder, pass it through a Pointer as
  * an out-parameter and return it once the call has filled it. Setters pass the value in directly
- * or, for strings, wrapped in Const. No state is kept beyond what the superclass holds and the
- * shared IID.
+ * or, for strings, wrapped in Const. The pixel methods that work with java.awt.Dimension have no
+ * slots of their own; they only combine the width, height, hspace and vspace accessors. No state
+ * is kept beyond what the superclass holds and the shared IID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +27,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLImgElement;
 
+import java.awt.Dimension;
+
 public class IHTMLImgElementImpl extends IDispatchImpl implements IHTMLImgElement
 {
     /**
@@ -209,6 +212,25 @@
         return p;
     }
 
+    /**
+     * Sets both gaps in pixels: the width goes to hspace and the height to vspace. These are two
+     * calls, so if the second one fails the first value stays applied.
+     */
+    public void setImageSpacing(Dimension spacing) throws ComException
+    {
+        setHspace(new Int32(spacing.width));
+        setVspace(new Int32(spacing.height));
+    }
+
+    /**
+     * Reads both gaps in pixels, hspace as the width and vspace as the height. Each value is the
+     * gap on one side of the image.
+     */
+    public Dimension getImageSpacing() throws ComException
+    {
+        return new Dimension(toPixels(getHspace()), toPixels(getVspace()));
+    }
+
     public void setVspace(Int32 p) throws ComException
     {
         // Int32 is passed by value, and the getter at slot 22 returns a fresh Int32 filled by the
@@ -445,6 +467,24 @@
         return p;
     }
 
+    /**
+     * Sets width and height in pixels. These are two calls, so if the second one fails the new
+     * width stays applied.
+     */
+    public void setImageSize(Dimension size) throws ComException
+    {
+        setWidth(new Int32(size.width));
+        setHeight(new Int32(size.height));
+    }
+
+    /**
+     * Reads width and height in pixels, without the gaps around the image.
+     */
+    public Dimension getImageSize() throws ComException
+    {
+        return new Dimension(toPixels(getWidth()), toPixels(getHeight()));
+    }
+
     public void setWidth(Int32 p) throws ComException
     {
         // Width and height (slots 49 to 52) are plain Int32 values, passed in by value and read
@@ -496,6 +536,51 @@
         return p;
     }
 
+    /**
+     * Returns the room the image takes in pixels: its size plus the gap on both sides. The border
+     * is not counted.
+     */
+    public Dimension getOccupiedSize() throws ComException
+    {
+        Dimension size = getImageSize();
+        Dimension spacing = getImageSpacing();
+        return new Dimension(size.width + 2 * spacing.width, size.height + 2 * spacing.height);
+    }
+
+    /**
+     * Shrinks the image, keeping its proportions, until it fits the area together with its gaps.
+     * An image that already fits is left alone; it is never enlarged. Returns the resulting image
+     * size. Throws IllegalArgumentException if the gaps alone use up the area.
+     */
+    public Dimension shrinkToFit(Dimension area) throws ComException
+    {
+        Dimension size = getImageSize();
+        Dimension spacing = getImageSpacing();
+        long roomWidth = area.width - 2L * spacing.width;
+        long roomHeight = area.height - 2L * spacing.height;
+        if (roomWidth <= 0 || roomHeight <= 0)
+        {
+            throw new IllegalArgumentException("No room for the image in an area of "
+                + area.width + "x" + area.height);
+        }
+        if (size.width <= roomWidth && size.height <= roomHeight)
+        {
+            return size;
+        }
+        // Cross-multiplied comparison of the two ratios: the tighter side takes all of its room
+        // and the other side follows in proportion.
+        if (size.width * roomHeight > size.height * roomWidth)
+        {
+            size = new Dimension((int)roomWidth, divideUp(size.height * roomWidth, size.width));
+        }
+        else
+        {
+            size = new Dimension(divideUp(size.width * roomHeight, size.height), (int)roomHeight);
+        }
+        setImageSize(size);
+        return size;
+    }
+
     public IID getIID()
     {
         // Returns the same static IID on every call.
@@ -508,4 +593,17 @@
         // property values are read or copied on the Java side.
         return new IHTMLImgElementImpl(this);
     }
+
+    private static int toPixels(Int32 value)
+    {
+        return (int)value.getValue();
+    }
+
+    /**
+     * Divides rounding up, so that a very thin image does not shrink to nothing.
+     */
+    private static int divideUp(long value, long divisor)
+    {
+        return (int)((value + divisor - 1) / divisor);
+    }
 }
